The agreement dialog does the same view work over and over. Every show copies every stored value back onto the title, body and buttons. Every start then does it all again, even when nothing has changed since the last time. Each repeated setText and setVisibility can request another layout pass while the window is coming up.

Refreshing should touch only the parts of the dialog whose stored values changed since they were last applied. A dialog that is shown again unchanged should do no view work at all. Setting a new title should update only the title, and only once. The first show must still apply everything.

Right now refreshViews is one unconditional block. Once rootView is non-null, every call sets the title's visibility and text, and possibly its colour, size and gravity. If contentText is non-empty, it also sets the body text and its styling. It always sets both button labels and the cancel button's visibility, plus any non-default sizes, backgrounds and colours. Nothing records whether any of this has already been done.

The method runs from two places on the way onto the screen. show() calls it before super.show(), and onStart() calls it again. On the first show the call from show() finds rootView null and does nothing, so onStart does the real work.

On every later show both calls go through the whole block. That means the same values are written twice in a row, onto views that already hold them.

Take a dialog left at its defaults that is dismissed and shown again. The title group alone costs setVisibility(VISIBLE) and setText("隐私政策"). The button group always costs setText("同意"), setText("暂不使用") and setVisibility(VISIBLE). That is five view calls, done twice, so ten per show, and each such show repeats them. As far as I know, TextView does not skip a setText whose text equals the current one. It rebuilds its layout and probably requests a new layout pass, so this is real cost on the path that puts the window up.

The fields only change in a few ways. The styling fields are private and nothing in this class assigns them after construction. The one writer in the class is the pair of setTitle overrides, which store titleText. The views are private too, so nothing outside can disturb what refreshViews put on them. The views therefore only drift from the fields in two cases: right after bindViews has inflated them with the layout's own values, and after a setTitle that really changes the text.

That makes change tracking cheap and safe. I split the work into three groups that match how the fields are used: title, body and buttons. Each group gets a flag that says it still needs applying.

All three flags start true. bindViews sets them true again after it has bound the views and built the link spans. refreshViews keeps the rootView check. When the views are not bound yet it returns without touching the flags, so the first refresh after binding still applies everything, exactly as the onStart call does today. Otherwise it applies each dirty group and clears that group's flag.

The group bodies move unchanged into three private helpers: applyTitle, applyContent and applyButtons. They keep their conditions and comments, so what a group does when it runs stays as it is. That includes the body replacement wiping the link spans when contentText is non-empty, the button labels always overriding the layout, and the dip and sp units.

I considered a simpler single dirty flag for the whole dialog. Its flaw is that a new title would then rewrite the body text and both buttons too. Finer tracking per field, comparing each stored value with what the view currently holds, would need a shadow copy of every field and reads of view state. Three groups fit the way refreshViews is already laid out, and they cover the one real change source precisely.

The setTitle overrides now route through a small storeTitle helper. It assigns titleText and marks the title group dirty only when the new string differs from the stored one. setTitle(CharSequence) still calls title.toString() first, so a null argument still throws NullPointerException as the comment promises. setTitle(int) still resolves the string through the context's resources. Neither sets the window title, and neither touches views directly, so calling setTitle on a visible dialog still only takes effect at the next refresh, as before.

With these rules, the same re-show that cost ten view calls now costs none. Suppose instead that setTitle("用户协议") is called between two shows. The call from show() sees only the title flag set, applies setVisibility(VISIBLE) and setText("用户协议") to titleView, and clears the flag. The following onStart call finds every flag clear and returns. A repeated setTitle("用户协议") before the next show marks nothing, because the text is equal.

Edge cases. If setTitle runs before onCreate, the flag stays set and the stored text is applied at the first refresh, along with everything else. If the body group runs while contentText is empty, it does nothing and is still marked clean. That is correct, because no later change can fill contentText. The public refreshViews stays callable. Its only visible difference is that a call with nothing changed no longer rewrites views that already match. Since the fields and views are both private to the class, no caller can observe that difference in the displayed result.

I also fix the comments that would otherwise become false. The show() comment said later shows apply the fields again; now they apply only changed groups, and the onStart call then finds nothing to do. The rootView comment now also says why the flags are left set.

A test should pin down several things. The first show still shows the default title and button labels. Showing again after a dismiss issues no setText on any of the four text views. setTitle with a new value updates titleView exactly once across the show and onStart refreshes. setTitle with an equal value updates nothing. setTitle(null) still throws.

@@ -71,6 +71,15 @@
     private int cancelVisibility = View.VISIBLE;
     private int titleColor;
     private int textGravity;
+    /**
+     * Mark which groups of views still have to be brought in line with the fields above. All three
+     * start true so the first refresh after onCreate applies everything; each is cleared once its
+     * group has been applied, so repeated refreshes from show and onStart skip views that already
+     * hold their values.
+     */
+    private boolean titleDirty = true;
+    private boolean contentDirty = true;
+    private boolean buttonsDirty = true;
 
     public AgreementConfirmDialog(Context context) {
         // Uses the translucent, title-less theme, so the layout itself supplies the dimmed
@@ -130,70 +139,38 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops the tapped link from being boxed after a click.
         textView.setHighlightColor(Color.TRANSPARENT);
+        // Freshly inflated views hold the layout's values, so every group has to be applied again.
+        titleDirty = true;
+        contentDirty = true;
+        buttonsDirty = true;
     }
 
     @Override
     public void show() {
         // On the first show the views are not bound yet, so this call does nothing and the call in
-        // onStart applies the fields; on later shows it applies them again.
+        // onStart applies the fields. On later shows it applies only the groups changed since the
+        // last refresh, such as a new title, and the call in onStart then finds nothing to do.
         refreshViews();
         super.show();
     }
 
     public void refreshViews() {
-        // A null rootView means onCreate has not run, so no view may be touched yet.
-        if (rootView != null) {
-            titleView.setVisibility(titleVisibility);
-            if (titleVisibility == View.VISIBLE) {
-                titleView.setText(titleText);
-                if (titleColor != 0) {
-                    titleView.setTextColor(titleColor);
-                }
-                if (titleTextSize != 0) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
-                }
-                if (titleGravity != 0) {
-                    titleView.setGravity(titleGravity);
-                }
-            }
-            // A non-empty contentText replaces the body text, which also removes the link spans
-            // built in bindViews.
-            if (!StringUtils.isEmpty(contentText)) {
-                textView.setText(contentText);
-                if (textColor != 0) {
-                    textView.setTextColor(textColor);
-                }
-                if (textSize != 0) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                }
-                if (textGravity != 0) {
-                    textView.setGravity(textGravity);
-                }
-            }
-            // Button labels are always applied, so the field defaults replace whatever the layout
-            // holds.
-            confirmView.setText(confirmText);
-            cancelView.setText(cancelText);
-            if (cancelTextSize != 0) {
-                cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelTextSize);
-            }
-            if (confirmTextSize != 0) {
-                confirmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, confirmTextSize);
-            }
-            if (confirmBackground != null) {
-                confirmView.setBackgroundDrawable(confirmBackground);
-            }
-            if (cancelBackground != null) {
-                cancelView.setBackgroundDrawable(cancelBackground);
-            }
-            if (confirmTextColor != 0) {
-                confirmView.setTextColor(confirmTextColor);
-            }
-            if (cancelTextColor != 0) {
-                cancelView.setTextColor(cancelTextColor);
-            }
-            // Defaults to VISIBLE, so the cancel button shows unless this field is changed.
-            cancelView.setVisibility(cancelVisibility);
+        // A null rootView means onCreate has not run, so no view may be touched yet; the dirty
+        // flags stay set so the first refresh after binding applies every group.
+        if (rootView == null) {
+            return;
+        }
+        if (titleDirty) {
+            applyTitle();
+            titleDirty = false;
+        }
+        if (contentDirty) {
+            applyContent();
+            contentDirty = false;
+        }
+        if (buttonsDirty) {
+            applyButtons();
+            buttonsDirty = false;
         }
     }
 
@@ -201,6 +178,66 @@
     protected void onStart() {
         super.onStart();
         refreshViews();
+    }
+
+    private void applyTitle() {
+        titleView.setVisibility(titleVisibility);
+        if (titleVisibility == View.VISIBLE) {
+            titleView.setText(titleText);
+            if (titleColor != 0) {
+                titleView.setTextColor(titleColor);
+            }
+            if (titleTextSize != 0) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
+            }
+            if (titleGravity != 0) {
+                titleView.setGravity(titleGravity);
+            }
+        }
+    }
+
+    private void applyContent() {
+        // A non-empty contentText replaces the body text, which also removes the link spans
+        // built in bindViews.
+        if (!StringUtils.isEmpty(contentText)) {
+            textView.setText(contentText);
+            if (textColor != 0) {
+                textView.setTextColor(textColor);
+            }
+            if (textSize != 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            }
+            if (textGravity != 0) {
+                textView.setGravity(textGravity);
+            }
+        }
+    }
+
+    private void applyButtons() {
+        // Button labels are always applied, so the field defaults replace whatever the layout
+        // holds.
+        confirmView.setText(confirmText);
+        cancelView.setText(cancelText);
+        if (cancelTextSize != 0) {
+            cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelTextSize);
+        }
+        if (confirmTextSize != 0) {
+            confirmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, confirmTextSize);
+        }
+        if (confirmBackground != null) {
+            confirmView.setBackgroundDrawable(confirmBackground);
+        }
+        if (cancelBackground != null) {
+            cancelView.setBackgroundDrawable(cancelBackground);
+        }
+        if (confirmTextColor != 0) {
+            confirmView.setTextColor(confirmTextColor);
+        }
+        if (cancelTextColor != 0) {
+            cancelView.setTextColor(cancelTextColor);
+        }
+        // Defaults to VISIBLE, so the cancel button shows unless this field is changed.
+        cancelView.setVisibility(cancelVisibility);
     }
 
     /**
@@ -229,13 +266,21 @@
     @Override
     public void setTitle(CharSequence title) {
         // Only stores the title for titleView at the next refresh; the window title is not set,
-        // and a null argument throws NullPointerException.
-        this.titleText = title.toString();
+        // and a null argument throws NullPointerException. An unchanged title leaves the title
+        // group clean, so the next refresh does not touch titleView for it.
+        storeTitle(title.toString());
     }
 
     @Override
     public void setTitle(int titleId) {
-        titleText = getContext().getResources().getString(titleId);
+        storeTitle(getContext().getResources().getString(titleId));
+    }
+
+    private void storeTitle(String title) {
+        if (!title.equals(titleText)) {
+            titleText = title;
+            titleDirty = true;
+        }
     }
 
     @Override
